The game summary screen draws every row at once, whatever the screen size. When there are more rows than fit, the rest are painted past the reserved area and over the soft key bar, and they can never be brought into view. The scrollbar suggests the list can scroll, but nothing moves it. The row count behind the scrollbar also leaves out the "Total Players" line, so it is one short. The screen should show only the rows that fit, let a drag move through the rest, and size the scrollbar from the rows actually shown.

The constructor already works out how many rows fit. `visibleHeight` is the canvas height minus twice `listTop`. Dividing it by the row pitch, the small font height plus 7, gives `visibleCount`, capped at `entries.size()`. `hiddenCount` is whatever is left over and `scrollIndex` starts at 0. The paint method then ignores all three. It starts at `mTopPad` and draws every row, moving down by the same pitch each time, whether or not the row fits. Nothing ever changes `scrollIndex`, because `keyPressed`, `pointerDragged` and the part of `pointerPressed` above the bar line are all empty.

A second problem sits underneath. The number of rows painted is not `entries.size()`. The "Total Players" row is built from `summary.players.length` and has no entry in the vector. So the screen always shows `entries.size() + 1` rows, and the cap in the constructor, the test that decides whether to draw the scrollbar, and the `sheight` division all count one row too few.

A concrete case: a 320 px canvas with a 30 px bar and a 15 px small font. That gives `listTop` 40, `visibleHeight` 240, a pitch of 22 and `visibleCount` 10. Take a finished game (status 5) with four players. `entries` holds 3 + 2 + 8 = 13 values, but 14 rows are painted. Today `hiddenCount` is 3 and the scrollbar appears with `sheight` = 250 / 13 = 19. Paint starts at `mTopPad` = 38, so the last row lands at 38 + 13 * 22 = 324, which is off the canvas. The rows at 280 and 302 sit on top of the soft key bar, which starts at 290. There is no way to reach them.

Under the new code the same game counts 14 rows. `visibleCount` stays 10, `hiddenCount` becomes 4 and `sheight` becomes 250 / 14 = 17. Paint draws rows 0 to 9, with the last one at 38 + 9 * 22 = 236. That is inside the window, which ends at 38 + 240 = 278. Dragging up by 22 px moves `scrollIndex` to 1, so "Game Name" drops off the top and the third player's name row comes into view at the bottom. After four such steps the last color row is visible and the index stops at 4.

I give the row count one home, a small `rowCount()` method that returns `entries.size() + 1`, with a comment saying the extra row is the Total Players line. The constructor caps `visibleCount` with it and computes `hiddenCount` from it. The scrollbar divides by it. If someone later moves the Total Players line into the vector, there is only one place to adjust.

The scrollbar test changes from `visibleCount != entries.size()` to `hiddenCount > 0`. With the corrected count these mean the same thing, and the new form says directly that the bar is only needed when some row is hidden. The lower white area used `entries.size() - visibleCount`, which assumes the window is at the top. It now uses `hiddenCount - scrollIndex`, the number of rows still below the window. The upper area already scales with `scrollIndex`, and the thumb with `visibleCount`, so the three parts now add up to `rowCount()` times `sheight` at every scroll position. I leave the "fill stop to the edge" block under `hiddenCount == 0` alone. It cannot run inside this branch, but fixing that is a separate tidy-up.

For the rows themselves I considered keeping the long run of label and value pairs and wrapping each one in its own visibility test. That would repeat the same four lines about a dozen times, in a method whose index bookkeeping already has to stay in step with `populateEntries`. Instead, a private `drawRow` takes the row number, the label, the label whose width sets the value's x, and the value. It draws only when the row lies in `scrollIndex` to `scrollIndex + visibleCount - 1`. It places that row at `mTopPad + (row - scrollIndex) * pitch` and returns the next row number. Paint keeps the same order of reads. `startPlayerIndex` still starts at 2 and is pre-incremented, so the entries are read exactly as before. The only difference is that every row goes through this one path.

The separate width label exists because of one quirk, which I keep on purpose. The player "Color: " row puts its value after the width of "Player Name: ", so the two values line up. Every other row, including the winner's "Color: " row, measures its own label. Passing both strings keeps every value where it is today whenever the row is visible.

To move the window I use the pointer, since the screen already handles taps through `pointerPressed`. A new `dragY` field records where each press lands. `pointerPressed` sets it before its existing Back test, and the Back behaviour and its early return stay unchanged. `pointerDragged` divides the distance moved since `dragY` by the pitch, using integer division that truncates toward zero. Nothing happens until a full row's worth of movement has built up. Dragging upward raises `scrollIndex` and dragging downward lowers it. The value is clamped to 0 through `hiddenCount`, and `dragY` advances by the whole rows consumed so leftover movement carries into the next event. It calls `canvas.refreshScreen()` only when the index actually changes. That is the same refresh call the Back handler already uses.

Key handling would also be welcome on devices without a touch screen. But `keyPressed` receives raw codes, and the file has no mapping from codes to directions that I could reuse. Inventing key constants would be guesswork, so I leave keys for a change that can build on a known mapping.

There are a few edge cases. If a canvas is so short that `visibleHeight / pitch` is 0, the new cap would draw nothing at all. So I keep `visibleCount` at least 1 and let the others scroll. Such a screen is cramped, but it is better than a blank one. When everything fits, `hiddenCount` is 0, `pointerDragged` returns at once and no scrollbar is drawn, so small games look exactly as they did. A press above the bar still just updates `dragY`. A Back tap still runs `reset`, after which the screen is not expected to be painted again.

I also update the comments that this makes false. The constructor note now says the cap is `rowCount()`, not `entries.size()`. The paint comment on row placement now describes the window, since rows no longer all start from the first one. The `pointerPressed` comment now mentions that every press records a drag start.

A test should pin down several things. The row count for both a status-5 game and an ordinary one, for example 14 and 8 with four and two players. That `hiddenCount` equals rows minus fitting rows, which is 4 in the 320 px example. That `scrollIndex` never leaves 0 to `hiddenCount` however far the user drags. That a 21 px drag does nothing while a 22 px drag moves one row. And, by checking drawn y positions, that no row is painted below `mTopPad + visibleHeight` at any scroll position.

@@ -35,6 +35,10 @@
     private int scrollIndex;
     private int visibleCount;
     private int hiddenCount;
+    /**
+     * The y of the last press, moved on by whole rows as a drag scrolls the list.
+     */
+    private int dragY;
     /**
      * populateEntries fixes the layout and paint reads it by index, so the two must change
      * together.
@@ -64,13 +68,18 @@
 
         // Each row takes the font height + 7 px; for example a canvas 320 px tall with a 30 px bar
         // gives listTop 40 and visibleHeight 240, and a 15 px font then fits 240 / 22 = 10 rows,
-        // capped at entries.size().
-        if ((visibleCount = visibleHeight / (entrySpace + 7)) >= entries.size()) {
-            visibleCount = entries.size();
-        }
-
-        // Zero when every entry fits; paint draws the scrollbar only when some entries do not fit.
-        hiddenCount = entries.size() - visibleCount;
+        // capped at rowCount().
+        int rows = rowCount();
+        if ((visibleCount = visibleHeight / (entrySpace + 7)) >= rows) {
+            visibleCount = rows;
+        }
+        // At least one row is always shown, even on a very short canvas.
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+
+        // Zero when every row fits; paint draws the scrollbar only when some rows do not fit.
+        hiddenCount = rows - visibleCount;
         scrollIndex = 0;
     }
 
@@ -100,6 +109,28 @@
         }
     }
 
+    /**
+     * The Total Players row is drawn from summary, not from entries, so the screen shows one row
+     * more than entries holds.
+     */
+    private int rowCount() {
+        return entries.size() + 1;
+    }
+
+    /**
+     * Draws one label and value row if it lies between scrollIndex and scrollIndex + visibleCount
+     * - 1, and returns the next row number. The value starts at x 5 plus the width of widthLabel,
+     * 3 px below the label.
+     */
+    private int drawRow(Graphics g, int row, String label, String widthLabel, String value) {
+        if (row >= scrollIndex && row < scrollIndex + visibleCount) {
+            int y = mTopPad + (row - scrollIndex) * (smallFont.getHeight() + 7);
+            smallFont.drawString(label, 5, y, g);
+            largeFont.drawString(value, 5 + smallFont.stringWidth(widthLabel), y + 3, g);
+        }
+        return row + 1;
+    }
+
     public final void paint(Graphics g) {
         // Clips all drawing to the area below the bar height; the clip is set back to the full
         // canvas at the end of paint.
@@ -122,9 +153,9 @@
             Fonts.getLargeFont().drawString(title, 4, 6, g);
         }
 
-        if (visibleCount != entries.size()) {
+        if (hiddenCount > 0) {
             //vertical scrollbar
-            int sheight = (canvas.getHeight() - headerHeight - listTop) / entries.size();
+            int sheight = (canvas.getHeight() - headerHeight - listTop) / rowCount();
 
             int stop = listTop;
             // Draw upper area.
@@ -141,7 +172,8 @@
             // Draw lower area.
             stop += sheight * visibleCount;
             g.setColor(0xffffff);
-            g.fillRect(canvas.getWidth() - 5, stop, 4, sheight * (entries.size() - visibleCount));
+            // The lower area covers the rows still hidden below the last visible one.
+            g.fillRect(canvas.getWidth() - 5, stop, 4, sheight * (hiddenCount - scrollIndex));
 
             // Fill stop to the edge.
             if (hiddenCount == 0) {
@@ -162,68 +194,35 @@
                     canvas.getWidth() - 3, canvas.getHeight() - headerHeight - 1);
         }
 
-        // Rows start 8 px below the bar and each moves down by the small font height + 7, the same
-        // pitch the constructor used for visibleCount; values are drawn 3 px lower than their
-        // labels.
-        int y = mTopPad;
+        // Rows are numbered from 0 in drawing order and only the visible window is drawn: the
+        // first shown row starts 8 px below the bar and each next one moves down by the small font
+        // height + 7, the same pitch the constructor used for visibleCount.
         largeFont.setColor(0x000000);
         smallFont.setColor(0x000000);
         largeFont.setColor(0x000000);
-        String tmpStr = "Game Name: ";
-        smallFont.drawString(tmpStr, 5, y, g);
-        // The value starts where the label ends, at x 5 plus the label width.
-        largeFont.drawString((String) entries.elementAt(0), 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-        y += smallFont.getHeight() + 7;
-
-        tmpStr = "Owner: ";
-        smallFont.drawString(tmpStr, 5, y, g);
-        largeFont.drawString((String) entries.elementAt(1), 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-        y += smallFont.getHeight() + 7;
-
-        tmpStr = "Start Date: ";
-        smallFont.drawString(tmpStr, 5, y, g);
-        String date = (String) entries.elementAt(2);
-        largeFont.drawString(date, 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-        y += smallFont.getHeight() + 7;
+        int row = 0;
+        row = drawRow(g, row, "Game Name: ", "Game Name: ", (String) entries.elementAt(0));
+        row = drawRow(g, row, "Owner: ", "Owner: ", (String) entries.elementAt(1));
+        row = drawRow(g, row, "Start Date: ", "Start Date: ", (String) entries.elementAt(2));
 
         // Index of the last fixed entry; each read increments it first, so the first read uses
         // index 3.
         int startPlayerIndex = 2;
 
         int playerCount = summary.players.length;
-        tmpStr = "Total Players: ";
-        smallFont.drawString(tmpStr, 5, y, g);
-        largeFont.drawString("" + playerCount, 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-        y += smallFont.getHeight() + 7;
+        row = drawRow(g, row, "Total Players: ", "Total Players: ", "" + playerCount);
 
         // With status 5 the winner and color rows read indexes 3 and 4 and players start at 5;
         // otherwise players start at 3. The Winner row shows the repeated token entry.
         if (summary.status == 5) {
-            tmpStr = "Winner: ";
-            smallFont.drawString(tmpStr, 5, y, g);
-            String owner = (String) entries.elementAt(++startPlayerIndex);
-            largeFont.drawString(owner, 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-            y += smallFont.getHeight() + 7;
-
-            tmpStr = "Color: ";
-            smallFont.drawString(tmpStr, 5, y, g);
-            owner = (String) entries.elementAt(++startPlayerIndex);
-            largeFont.drawString(owner, 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-            y += smallFont.getHeight() + 7;
+            row = drawRow(g, row, "Winner: ", "Winner: ", (String) entries.elementAt(++startPlayerIndex));
+            row = drawRow(g, row, "Color: ", "Color: ", (String) entries.elementAt(++startPlayerIndex));
         }
         // Two entries are read per player, matching the pairs that populateEntries adds.
         for (int i = 0; i < playerCount; i++) {
-            tmpStr = "Player Name: ";
-            smallFont.drawString(tmpStr, 5, y, g);
-            String currentPlayer = (String) entries.elementAt(++startPlayerIndex);
-            largeFont.drawString(currentPlayer, 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-            y += smallFont.getHeight() + 7;
-
+            row = drawRow(g, row, "Player Name: ", "Player Name: ", (String) entries.elementAt(++startPlayerIndex));
             // the color value is aligned with the player name value
-            smallFont.drawString("Color: ", 5, y, g);
-            currentPlayer = (String) entries.elementAt(++startPlayerIndex);
-            largeFont.drawString(currentPlayer, 5 + smallFont.stringWidth(tmpStr), y + 3, g);
-            y += smallFont.getHeight() + 7;
+            row = drawRow(g, row, "Color: ", "Player Name: ", (String) entries.elementAt(++startPlayerIndex));
         }
 
         // The bar is laid out again from the canvas height on every paint, and the navigator is
@@ -252,7 +251,9 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Taps above the bar line are ignored, and any tap below it returns after the Back test.
+        // Every press records y as the start of a possible drag.
+        dragY = y;
+        // Taps above the bar line do nothing else, and any tap below it returns after the Back test.
         int commandY = canvas.getHeight() - GameResources.createBottomBar(canvas.getWidth()).getHeight();
         if (y > commandY) {
             // Back Command.
@@ -279,6 +280,26 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        // Dragging up by a full row pitch reveals the next hidden row; dragging down goes back.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        int pitch = smallFont.getHeight() + 7;
+        int rows = (dragY - y) / pitch;
+        if (rows == 0) {
+            return;
+        }
+        dragY -= rows * pitch;
+        int newIndex = scrollIndex + rows;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > hiddenCount) {
+            newIndex = hiddenCount;
+        }
+        if (newIndex != scrollIndex) {
+            scrollIndex = newIndex;
+            canvas.refreshScreen();
+        }
     }
 
     public final void pointerReleased(int x, int y) {
